Clean up how the address suggestion list prepares its rows. Today createWidget builds the item, decides between history and favorite icons, formats the address and picks the backgrounds in one long body. The theme entries are addressed by bare numbers such as 10002 and -10000007, and a newly built row has its address text formatted and set twice. Each of these concerns should be readable and changeable on its own, the theme numbers should have meaningful names, and the text should be produced once per call. Every row must end up with the same icons, text, backgrounds and margin as now.

The method createWidget carries two kinds of work. It obtains an AddressListItem, either a freshly created one or the template handed in, and then it makes that item show the address at the given index. The second part runs on every call and is the one most likely to change, yet it sits in the same body as the first, with the history-or-favorite rule buried in an if condition and the background choice indented as if it belonged to something else. I want the method to say what it does to a row, with each decision in its own place.

There is also plain duplicated work. When a new item is built, the code formats the address components and calls setAddress2 straight after createAnimatedItem. Later, after the icons, the same formatAddress call with the same false argument runs again and its result goes into setAddress2 a second time. That later call runs for new and reused items alike, so the first contributes nothing to the final text. It looks like a leftover from when the text was only set at creation, though that is a guess and nothing depends on it.

The third awkwardness is the theme keys. The numbers 10002 and 10001 each appear twice, once for history and once for favorite icons, and -10000007 and -10000006 each appear twice for the middle and last backgrounds. The margin goes under -10000001. Nothing in the numbers says which one is focused; a reader has to infer it from the resource on the other side of the call. A swapped digit would compile without complaint and put an image under the wrong key.

My plan is to keep createWidget as the place where the order of steps is visible and to move the decisions out of it. One helper answers whether an address counts as a history entry, one writes the icon pair, and one writes the background pair. After the item is obtained, the method applies the icons, sets the address text, applies the backgrounds and returns the item. That is the order the present code follows, so a setter that happens to care about sequence on a reused row sees the same sequence.

I considered moving the creation of a new item into a helper as well. I leave it where it is: it is already set apart by the choice between a fresh item and a template, and moving it would re-indent many lines whose content does not change. Dropping the redundant text call is the only thing that branch needs, besides a name for the margin key. The benefit here comes from the part that runs every time.

Another option the code suggests is a single helper that takes two images and writes them under two keys, shared by icons and backgrounds. I decide against it because its signature would need the static type of the IconResources and ImageResolver members, and I would have to check that they share one. Passing a boolean to each helper and keeping the resource references inside it avoids that question, and every put call keeps the same value argument it has now.

The quality rule has to move without a change in meaning. It is true for quality 0, and also for quality 1 when getCatalogs is not null and the address book does not contain the address. Returning that expression as it stands keeps its short-circuiting: quality 0 settles the answer at once, and an address of quality 1 with null catalogs never reaches the address book. The existing comment above the condition describes the outcome in terms of icons and stays correct, so I keep it with the rule.

For the backgrounds I turn the test round. The present condition asks whether index differs from addresses.size()-1 and gives the middle pair when it does. I would compute index == addresses.size() - 1 in createWidget and hand the helper a flag saying that this is the last row. The two branches trade places in the source and each index still gets the pair it gets now. The comment about three addresses moves to the helper, reworded slightly, because it explains why both keys are written on every call.

Take a list of three addresses and a new item for index 2, where the address has quality 1, non-null catalogs and no entry in the address book. Under the present lines the text is formatted and set, then the history icons go under 10002 and 10001, the text is formatted and set again, and since 2 equals 3 minus 1 the last-item backgrounds go under -10000007 and -10000006. Under the new lines the history check returns true, the same icons land under the same two keys, the text is formatted and set once, and the last flag is true, so the same backgrounds follow.

Now take the same list with a reused item at index 0 and an address of quality 2. At present the condition is false, so the favorite icons are written, the text is set once, and because 0 is not 2 the middle backgrounds are written. With the new lines the history check returns false and the last flag is false, which gives the favorite icons, one text call and the middle backgrounds. A reused row already had only one formatting pass, so the saving applies to new rows alone.

Reuse is the edge case most easily broken by a split like this. A template may have been the last row or a history entry in its previous use, so each helper has to write both of its keys in both branches and must never skip a write on the assumption that a default is in place. I want the comments on the helpers to say so. A list with a single address is worth a thought as well: index 0 equals size minus one, so that row takes the last-item backgrounds, as it does today.

The new names are private int constants holding exactly the present numbers, so the calls to put resolve as they do now and the entries remain under the keys the item reads. The margin value keeps its cast to HomeLayoutDimensions, including the ClassCastException that the comment there warns about. The local variable named widget, which starts as null and is only assigned just before the return, has no purpose once the item is returned directly, since AddressListItem is already assigned to a Widget today.

The address input listener, the list updater and the home screen all construct this adapter with the screen and an address list, and nothing I plan touches construction. What differs for the surrounding code is small: the converter is asked to format once instead of twice for a new row, and setAddress2 no longer runs before setIconGap. I expect that to be harmless, because the later call already decides the text, but I would still check that setAddress2 has no side effect that setIconGap relies on.

A test should pin the outcome per row and not the helpers themselves. It would cover quality 0, quality 1 with null catalogs, quality 1 with catalogs both in and out of the address book, and quality 2, checking the two icon keys each time. It would then check the background keys for the first and last index of a three-address list and for a list of one. The most useful case passes a row used as the last history entry back in as the template for a favorite in the middle, and expects all four entries to be replaced and the text to be that of the new address. Counting calls to the formatter for a new row would guard against the duplicate coming back.

@@ -28,6 +28,14 @@
  */
 final class AddressListAdapter implements WidgetProvider
 {
+    // Theme keys of an AddressListItem row. The icon and background keys are written on every
+    // call of createWidget, the margin key only once for a new item.
+    private static final int MARGIN_KEY = -10000001;
+    private static final int ICON_FOCUSED_KEY = 10001;
+    private static final int ICON_UNFOCUSED_KEY = 10002;
+    private static final int BACKGROUND_KEY = -10000007;
+    private static final int BACKGROUND_FOCUSED_KEY = -10000006;
+
     private SetHomeScreen screen;
 
     /**
@@ -52,7 +60,6 @@
     public final Widget createWidget(int index, Widget templateWidget,
             Widget topParent)
     {
-        Widget widget = null;
         Address address = (Address) addresses.elementAt(index);
 
         AddressListItem item;
@@ -64,9 +71,6 @@
             item = UiFactory
                     .getInstance()
                     .createAnimatedItem(index);
-
-            item.setAddress2(ResourceManager.getInstance()
-                    .getConverter().formatAddress(address.getComponents(), false));
 
             item.setIconGap(5, 0);
 
@@ -86,49 +90,69 @@
 
             // The margin comes from the screen's model, so that model must be a
             // HomeLayoutDimensions or the cast throws ClassCastException.
-            item.getTheme().put(-10000001,
+            item.getTheme().put(MARGIN_KEY,
                     ((HomeLayoutDimensions) screen.model).marginWidth);
         }
         else {
             item = (AddressListItem) templateWidget;
             item.setType(index);
         }
+
+        applyIcons(item, isHistoryEntry(address));
+        item.setAddress2(ResourceManager.getInstance().getConverter()
+                .formatAddress(address.getComponents(), false));
+        applyBackgrounds(item, index == addresses.size() - 1);
+
+        return item;
+    }
+
+    /**
+     * Tells whether the address is shown as a history entry rather than as a favorite.
+     */
+    private static boolean isHistoryEntry(Address address)
+    {
         byte quality = address.getQuality();
         // History icons go to quality 0, or to quality 1 when the address has catalogs and the
         // address book does not contain it. Every other case gets favorite icons, for example
         // quality 2, or quality 1 with null catalogs or an address already in the book.
-        if (quality == 0
+        return quality == 0
                 || (quality == 1 && address.getCatalogs() != null && !MiscDao.getInstance()
-                        .getAddressBook().containsAddress(address))) {
-            item.getTheme().put(10002,
+                        .getAddressBook().containsAddress(address));
+    }
+
+    /**
+     * Sets both icons, so that a reused item never keeps one from its previous address.
+     */
+    private static void applyIcons(AddressListItem item, boolean history)
+    {
+        if (history) {
+            item.getTheme().put(ICON_UNFOCUSED_KEY,
                     IconResources.listHistoryIconUnfocused);
-            item.getTheme().put(10001,
+            item.getTheme().put(ICON_FOCUSED_KEY,
                     IconResources.listHistoryIconFocused);
         }
         else {
-            item.getTheme().put(10002,
+            item.getTheme().put(ICON_UNFOCUSED_KEY,
                     IconResources.listFavoritesIconUnfocused);
-            item.getTheme().put(10001,
+            item.getTheme().put(ICON_FOCUSED_KEY,
                     IconResources.listFavoritesIconFocused);
         }
+    }
 
-        item.setAddress2(ResourceManager.getInstance().getConverter()
-                .formatAddress(address.getComponents(), false));
-                // Only the final index takes the last-item backgrounds; with 3 addresses, indexes
-                // 0 and 1 get middle backgrounds and index 2 gets last ones, and a reused item is
-                // reset both ways.
-                if(index != addresses.size()-1)
-                {
-                    item.getTheme().put(-10000007, ImageResolver.middleItemBg);
-                    item.getTheme().put(-10000006, ImageResolver.middleItemFocusedBg);
-                }
-                else
-                {
-                    item.getTheme().put(-10000007, ImageResolver.lastItemBg);
-                    item.getTheme().put(-10000006, ImageResolver.lastItemFocusedBg);
-                }
-        widget = item;
-
-        return widget;
+    /**
+     * Sets both backgrounds, so that a reused item is reset both ways. Only the final index takes
+     * the last-item pair; with 3 addresses, indexes 0 and 1 get the middle pair and index 2 gets
+     * the last one.
+     */
+    private static void applyBackgrounds(AddressListItem item, boolean last)
+    {
+        if (last) {
+            item.getTheme().put(BACKGROUND_KEY, ImageResolver.lastItemBg);
+            item.getTheme().put(BACKGROUND_FOCUSED_KEY, ImageResolver.lastItemFocusedBg);
+        }
+        else {
+            item.getTheme().put(BACKGROUND_KEY, ImageResolver.middleItemBg);
+            item.getTheme().put(BACKGROUND_FOCUSED_KEY, ImageResolver.middleItemFocusedBg);
+        }
     }
 }
